The swipe row can only reveal its menu from the right: the menu is always placed after the content's right edge and the row opens only on a leftward swipe. Some lists need actions revealed by swiping to the right, with the menu on the row's left side. Today a rightward drag is simply stopped at the closed position, so such screens cannot use this row. Please add an option, set from code, that puts the menu on the left and opens the row by swiping right. Rows that don't use the option keep working exactly as now, including their listener callbacks.

The row today is built around one fixed geometry. onLayout puts the content at contentLeft and the menu at contentLeft + width, so the menu always starts where the content ends. The open position is hard-wired as -menuWidth: onLayout snaps an open row to -menuWidth, updateStatus counts contentLeft == -menuWidth as OPEN, and open() moves to -menuWidth. The drag callback clamps the content between -menuWidth and 0 and the menu between width - menuWidth and width, and onViewReleased opens only on a leftward fling or when the content sits left of -menuWidth / 2.

So a rightward swipe on a closed row cannot do anything. Take a width of 1000 and a menu of 200. Dragging the content right to 150 goes through clampViewPositionHorizontal, where Math.min(0, 150) gives 0, and the row does not move at all. Nothing in the class can put the menu before the content, so a screen that wants its actions on the left has no way to get them.

I want one boolean, menuOnLeft, off by default, and a public setter so adapters can turn it on per row. Adapters already configure rows from code with setSwipeEnabled and setOpened, so a setter fits in with them. An XML attribute would also need a declared styleable resource, which I would rather not add for this.

The key is to have a single place that says where "open" is and where the menu sits relative to the content. I add openLeft(), which returns -menuWidth with the menu on the right and menuWidth with the menu on the left, and menuOffset(), the distance from the content's left edge to the menu's left edge: getMeasuredWidth() on the right, -menuWidth on the left. With the menu on the right this gives back the exact numbers the current code uses. I also add layoutChildren(left), which lays out both views from a content left edge. onLayout and moveTo repeat the same two layout calls today, and both now call it, so they cannot place the menu differently from each other.

For clamping I take min = Math.min(0, openAt) and max = Math.max(0, openAt) and hold the content between them. The menu is held between menuOffset() + min and menuOffset() + max. With the menu on the right and the example sizes that is -200..0 for the content and 800..1000 for the menu, the same as today. With the menu on the left it is 0..200 for the content and -200..0 for the menu, so the menu slides in from off-screen left and stops flush at 0. Because the bounds come from ordering 0 and openAt, one formula covers both sides and I do not need two clamp branches.

Release is the one place where I keep two explicit branches. A side-neutral formula using a sign factor would work, but the thresholds read much more clearly when spelled out. With the menu on the right the condition stays what it is: xvel < 0, or xvel == 0 and left < -menuWidth / 2. With the menu on the left it mirrors: xvel > 0, or xvel == 0 and left > menuWidth / 2. In Java -menuWidth / 2 is (-menuWidth) / 2 and truncates toward zero, so for a menu of 201 the right-side threshold is -100 and the left-side one is 100. The two sides stay symmetric even for odd widths. As before, a fling against the opening direction closes the row even when it is past half.

Here is one example with the option on, width 1000 and menu 200. Dragging the content to 150 is no longer clamped, since 150 lies in 0..200. onViewPositionChanged offsets the menu by the same dx, and contentLeft becomes 150. updateStatus sees neither 0 nor openLeft() = 200, so the status is DRAGGING and onStartOpen fires, because the row left CLOSE. Releasing with no velocity checks 150 > 100, which opens. smoothSlideViewTo moves the content to 200, and updateStatus then fires onOpen. Under the present lines the same gesture leaves the content at 0 and fires nothing, because the clamp returns 0 and the view never moves.

updateStatus changes only in its OPEN test, which now compares against openLeft(). Before the first layout menuWidth is 0, so openLeft() is 0 on either side, the same as -menuWidth is today. The CLOSE branch is checked first, so an unmeasured row still reports CLOSE. The listener sequence of onStartOpen, onDragging, onOpen and the closing counterparts therefore works the same on both sides.

onViewPositionChanged needs no change in logic. It offsets the follower by dx and reads contentLeft from the content whichever child is dragged, and that holds whether the menu trails or leads. Only its comment, which says the menu is glued to the content's right edge, has become false, so I reword it. The file's header comment and the contentLeft field comment both state that open means -menuWidth, and the header also says the menu lies past the right edge. I mend those too, and add a line to the Chinese class javadoc in the same language, noting that the menu can also sit on the left.

Switching sides on a row that is open or mid-drag is the awkward edge. Its contentLeft of -200 would lie outside the new 0..200 range, and the menu would be drawn on the wrong side. The setter returns early if nothing changes. Otherwise it first calls close(false), which aborts any running settle, places the row at 0 and, if the row was open, reports onClose through updateStatus. Only then does it flip the flag and requestLayout so the menu is placed on its new side. A closed row places its content identically on both sides, so flipping afterwards is safe. I document that changing sides closes the row at once. For a row with no menu child, moveTo already returns early and onLayout falls back to the FrameLayout layout, so the setter is harmless there.

Touch handling needs nothing. onTouchEvent's slop test and its requestDisallowInterceptTouchEvent call use absolute dx and dy, so they already treat a rightward swipe like a leftward one. The tap logic depends only on status. onInterceptTouchEvent and computeScroll are direction-agnostic, and getViewHorizontalDragRange returning menuWidth is correct for both sides.

Existing callers see no difference. The adapters call close(false), close(), setOpened, setSwipeEnabled and setOnSwipeChangeListener, and never set the new option. With menuOnLeft false, every computed bound, threshold and layout rectangle equals what the current code produces: content at contentLeft..contentLeft + width and menu at contentLeft + width..contentLeft + width + menuWidth. open() stays private, and its target for the right side is unchanged.

A test should pin down several things. The first is the default geometry: width 1000, menu 200, open gives content at -200..800 and menu at 800..1000. With the option on, open gives content at 200..1200 and menu at 0..200. Clamping a content drag to 300 should yield 200 on the left side and 0 on the right side. Releasing at 150 with zero velocity should open on the left side, while releasing at 80 should close. A leftward fling at 150 should close. Finally, calling setMenuOnLeft(true) on an open right-side row should fire onClose once and leave contentLeft at 0 with status CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row. The first child is the content and the second a menu laid out just past the
- * content's right edge, and a ViewDragHelper moves both together between closed (content at 0) and
- * open (content at -menuWidth). Touches pass through onInterceptTouchEvent and onTouchEvent to the
+ * content's right edge, or just before its left edge when setMenuOnLeft is on, and a ViewDragHelper
+ * moves both together between closed (content at 0) and open (content at -menuWidth, or menuWidth
+ * with the menu on the left). Touches pass through onInterceptTouchEvent and onTouchEvent to the
  * drag helper, whose callback clamps positions, keeps the pair together and settles the row on
  * release. computeScroll drives those settle animations. onTouchEvent tells taps apart from drags,
  * and every change of position ends in updateStatus, which turns it into SwipeListener calls.
@@ -19,6 +20,7 @@
 
 /**
  * 侧滑菜单布局：第一个子View是内容，第二个子View是菜单，放在内容右侧，向左滑动内容时露出菜单
+ * （调用 setMenuOnLeft(true) 后菜单放在内容左侧，向右滑动内容时露出菜单）
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -31,11 +33,17 @@
     private View menuView;
     private int menuWidth;
     /**
-     * The content's left edge: 0 when closed, -menuWidth when open.
+     * The content's left edge: 0 when closed, -menuWidth when open, or menuWidth when open with
+     * the menu on the left.
      */
     private int contentLeft = 0;
     private Status status = Status.CLOSE;
     private boolean swipeEnabled = true;
+    /**
+     * When true the menu sits before the content's left edge and the row opens with a swipe to the
+     * right.
+     */
+    private boolean menuOnLeft = false;
     private SwipeListener swipeListener;
 
     private final int touchSlop;
@@ -76,15 +84,38 @@
         }
         // Reapplying contentLeft keeps an open or half-dragged row in place across a relayout, and
         // an open row is realigned to the menu's new width. Example: width 1000 and an open menu
-        // of 200 give content at -200..800 and menu at 800..1000.
+        // of 200 give content at -200..800 and menu at 800..1000, or with the menu on the left
+        // content at 200..1200 and menu at 0..200.
         menuWidth = menuView.getMeasuredWidth();
         if (status == Status.OPEN) {
-            contentLeft = -menuWidth;
-        }
-        int width = getMeasuredWidth();
+            contentLeft = openLeft();
+        }
+        layoutChildren(contentLeft);
+    }
+
+    /**
+     * The content's left edge when open: -menuWidth with the menu on the right, menuWidth with the
+     * menu on the left.
+     */
+    private int openLeft() {
+        return menuOnLeft ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * The distance from the content's left edge to the menu's left edge.
+     */
+    private int menuOffset() {
+        return menuOnLeft ? -menuWidth : getMeasuredWidth();
+    }
+
+    /**
+     * Places the content with its left edge at left and the menu right beside it on its side.
+     */
+    private void layoutChildren(int left) {
         int height = getMeasuredHeight();
-        contentView.layout(contentLeft, 0, contentLeft + width, height);
-        menuView.layout(contentLeft + width, 0, contentLeft + width + menuWidth, height);
+        contentView.layout(left, 0, left + getMeasuredWidth(), height);
+        int menuLeft = left + menuOffset();
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
     }
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -104,19 +135,23 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            int openAt = openLeft();
+            int min = Math.min(0, openAt);
+            int max = Math.max(0, openAt);
             if (child == contentView) {
                 // Example with width 1000 and menu 200: the content is held between -200 and 0 and
                 // the menu between 800 and 1000, so neither can move past the closed or open
-                // position.
-                return Math.max(-menuWidth, Math.min(0, left));
-            }
-            int width = getMeasuredWidth();
-            return Math.max(width - menuWidth, Math.min(width, left));
+                // position. With the menu on the left the content is held between 0 and 200 and
+                // the menu between -200 and 0.
+                return Math.max(min, Math.min(max, left));
+            }
+            int offset = menuOffset();
+            return Math.max(offset + min, Math.min(offset + max, left));
         }
 
         /**
          * Whichever view is dragged, the other follows, so the menu stays glued to the content's
-         * right edge.
+         * edge on the menu's side.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -133,16 +168,26 @@
         }
 
         /**
-         * A fling to the left or a drag past half the menu opens; anything else closes.
+         * A fling towards the open position or a drag past half the menu opens; anything else
+         * closes.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (swipeListener != null) {
                 swipeListener.onHandRelease(SwipeLayout.this);
             }
-            // A rightward fling closes even when past half. With no velocity, a menu of 200 opens
-            // when the content is left of -100: left -120 opens, left -80 closes.
-            if (xvel < 0 || (xvel == 0 && contentView.getLeft() < -menuWidth / 2)) {
+            int left = contentView.getLeft();
+            boolean shouldOpen;
+            if (menuOnLeft) {
+                // Mirrored: a leftward fling closes, and with no velocity a menu of 200 opens when
+                // the content is right of 100.
+                shouldOpen = xvel > 0 || (xvel == 0 && left > menuWidth / 2);
+            } else {
+                // A rightward fling closes even when past half. With no velocity, a menu of 200
+                // opens when the content is left of -100: left -120 opens, left -80 closes.
+                shouldOpen = xvel < 0 || (xvel == 0 && left < -menuWidth / 2);
+            }
+            if (shouldOpen) {
                 open(true);
             } else {
                 close(true);
@@ -160,7 +205,7 @@
         // close, is DRAGGING.
         if (contentLeft == 0) {
             status = Status.CLOSE;
-        } else if (contentLeft == -menuWidth) {
+        } else if (contentLeft == openLeft()) {
             status = Status.OPEN;
         } else {
             status = Status.DRAGGING;
@@ -260,6 +305,20 @@
     }
 
     /**
+     * Puts the menu before the content's left edge instead of after its right edge, so the row
+     * opens with a swipe to the right. Changing sides first closes the row at once, which reports
+     * onClose if it was open.
+     */
+    public void setMenuOnLeft(boolean onLeft) {
+        if (menuOnLeft == onLeft) {
+            return;
+        }
+        close(false);
+        menuOnLeft = onLeft;
+        requestLayout();
+    }
+
+    /**
      * Opens or closes at once, without animation, e.g. to reset a recycled row.
      */
     public void setOpened(boolean opened) {
@@ -279,7 +338,7 @@
     }
 
     private void open(boolean smooth) {
-        moveTo(-menuWidth, smooth);
+        moveTo(openLeft(), smooth);
     }
 
     private void moveTo(int left, boolean smooth) {
@@ -296,9 +355,7 @@
         // set below.
         dragHelper.abort();
         contentLeft = left;
-        int width = getMeasuredWidth();
-        contentView.layout(left, 0, left + width, getMeasuredHeight());
-        menuView.layout(left + width, 0, left + width + menuWidth, getMeasuredHeight());
+        layoutChildren(left);
         // Without an animation nothing calls onViewPositionChanged, so status is updated here.
         updateStatus();
     }
